The saved-cards section always ends with the add-card surface, so a screen that only lets shoppers pick an existing card cannot use it without also offering to add one. Callers should be able to leave the add-card surface out. When it is left out and there are no saved cards, the section should show nothing, not a lone heading. Existing callers must see no difference.

SavedCardsView takes a view model and an events object, and neither argument influences whether the add-card Surface is drawn. The Surface call at the end of the function is unconditional, and its click always goes to events.onAddNewCardClick(). A caller that does not want new cards added can only supply an onAddNewCardClick that does nothing, which leaves a tappable row that appears broken. The choice belongs to the screen, so the composable needs a way to accept it.

I add a Boolean parameter, showAddCard, in last position with a default of true. Calls that pass only viewModel and events, by position or by name, still compile and still get the Surface. I considered putting the flag into SavedCardsViewState, but that state describes the cards and comes from the view model, whereas this is a fixed decision of the hosting screen. It would also mean changing a class outside this composable. Splitting the Surface out for callers to place themselves would force every existing screen to change, so I reject that too.

Hiding the Surface creates one new case that needs care. The heading Text is emitted without looking at the state, which is acceptable today because the add-card row always follows it. With showAddCard set to false and an empty savedCards, the heading would stand above nothing. I therefore return early when both conditions hold. The return comes after observeAsState, so the composable is still subscribed to viewState, and a later emission that contains cards recomposes it and brings the heading in. The fallback SavedCardsViewState() probably starts with an empty list, in which case a screen without the add-card row shows nothing until the first value arrives. That seems better to me than a heading that may vanish again.

Take an empty savedCards first. The present code draws the heading and the add-card Surface, and the new code does the same when showAddCard is left at its default. With showAddCard = false it draws nothing. Now take two saved cards and showAddCard = false: the early return does not apply, so the heading and both cards appear and the Surface is skipped. With the default, the same two cards are followed by the Surface, exactly as now. The Surface keeps its padding, shape, color and click handler, because only the condition around it is new.

The header comment states that an add-card surface is always rendered, so it has to mention that the caller can turn it off, and the parameter deserves a short KDoc that covers the empty case. A Compose UI test should pin down the four combinations of empty or filled savedCards with showAddCard true or false. It should also start with an empty list and showAddCard = false, then emit a card, and check that the heading appears. That last check protects the order of observeAsState and the early return.

@@ -1,8 +1,8 @@
 /*
  * Renders a saved-cards section: a bold heading, one radio list item per card in the view model's
- * observed state, and a tappable add-card surface below them. Card taps and overflow-menu taps go
- * to the view model first and then to the caller's SavedCardsEvents, while the add-card tap goes
- * only to the events.
+ * observed state, and, unless the caller turns it off, a tappable add-card surface below them. Card
+ * taps and overflow-menu taps go to the view model first and then to the caller's SavedCardsEvents,
+ * while the add-card tap goes only to the events.
  */
 package com.mirivo.checkout.features.payment.savedpayments.cards
 
@@ -22,15 +22,26 @@
 import com.mirivo.checkout.features.payment.savedpayments.SavedCardsViewModel
 import com.mirivo.ui.theme.BoltTheme
 
+/**
+ * @param showAddCard whether the add-card surface is shown below the cards. When it is false and
+ * there are no saved cards, the whole section, including its heading, is left out.
+ */
 @Composable
 fun SavedCardsView(
     viewModel: SavedCardsViewModel,
-    events: SavedCardsEvents
+    events: SavedCardsEvents,
+    showAddCard: Boolean = true
 ) {
 
     // Until the LiveData holds a value, a freshly constructed SavedCardsViewState is used, and
     // each later emission recomposes this view.
     val savedPaymentsViewState by viewModel.viewState.observeAsState(SavedCardsViewModel.SavedCardsViewState())
+
+    // Without cards or an add-card surface the heading would stand alone. The state is already
+    // observed at this point, so the section appears once cards arrive.
+    if (!showAddCard && savedPaymentsViewState.savedCards.isEmpty()) {
+        return
+    }
 
     Text(
         text = stringResource(id = R.string.your_saved_payments),
@@ -66,11 +77,13 @@
     }
 
     // Adding a card makes no view model call; the click goes straight to events.
-    Surface(modifier = Modifier
-        .padding(horizontal = BoltTheme.spacing.medium)
-        .clickable { events.onAddNewCardClick() },
-        shape = BoltTheme.shapes.cornersSmall,
-        color = BoltTheme.colors.surfacePrimary,
-        content = { AddCardView() }
-    )
+    if (showAddCard) {
+        Surface(modifier = Modifier
+            .padding(horizontal = BoltTheme.spacing.medium)
+            .clickable { events.onAddNewCardClick() },
+            shape = BoltTheme.shapes.cornersSmall,
+            color = BoltTheme.colors.surfacePrimary,
+            content = { AddCardView() }
+        )
+    }
 }
